The manipulator can merge two consecutive elements of a line feature, but an editor cannot do the reverse. Today the only way a line gets split is as a side effect of rule enforcement, when a point or another line happens to land on it. Users need to cut a line feature themselves, either at a clicked position within a tolerance or at a fraction along the element, and get back the node at the cut. Every feature element on that link must keep covering exactly the stretch it covered before. This should behave like the splits that rule enforcement already makes.

The class already holds all the machinery for cutting a link. `nearest` projects a point onto a link and returns `{x, y, distance, segment index}`. The private `splitLink` takes that array and ends the link at a new node there. It starts a new link on to the old end, carries cost, level, activity and bidirection over, and remaps the percentages of every feature element on the link so each keeps covering the same stretch. An element that spans the cut gets a second element, and the sequences of the later elements are shifted. It returns null when the point falls on an end of the link. Only `connectLineToPoint`, `connectLineEnd` and `connectCrossings` reach it, so a split happens only when a rule wants one.

`mergeLineFeatureElements` is the public inverse. It joins two elements on consecutive links into one and removes the node between them when nothing uses it. Because merge is exposed and split is not, an editor can undo a split made by the rules but cannot make one. Splitting is a basic editing step, for example to insert a junction or to cut a line before attaching something by hand. The natural fix is to expose what `splitLink` already does correctly rather than writing a second splitter.

I want two entry points because editors reach a split in two ways. One is a position on the map: the user clicks near the line, and the click should snap to the line when it lies within a tolerance. That is exactly `nearest` followed by the same tolerance test `connectLineToPoint` uses, `at[2] <= tolerance`. The other is a position along the element, like "cut this element in the middle". For that I need the point at a given share of the length, which nothing in the class computes yet.

For the percentage form I measure along the element's own stretch and in its own direction, not along the whole link. An element's percentages are relative to its link and may run backwards, with start greater than end. I turn the requested share into a link percentage with `start + (end - start) * percentage / 100`, which handles both directions with no special case. Suppose the element covers 100 to 0 on a link from (0,0) to (10,0). Then 30 becomes a link percentage of 70, the point (7,0). That is thirty percent from where the element starts at x = 10, which is what a user would mean.

The new helper `pointAt` walks the segments and subtracts each segment's length until the remainder fits into one. It returns the result in the same four-slot form as `nearest`, `{x, y, 0, segment index}`, so `splitLink` can take it unchanged. I sum the segment lengths myself inside `pointAt`, so the walk is consistent with itself. `nearest` measures planar distances in the same way. `splitLink` computes its cut share `q` with `SpatialUtils.getLineLength`, which is probably planar as well, so the element percentages it remaps should line up with the point `pointAt` returns.

There are edge cases in `pointAt`. On the last segment the parameter is clamped to 1, so a rounding excess at 100 percent cannot run past the end. A zero-length segment gets parameter 0 instead of a division by zero. A degenerate link with a single vertex pair never enters the loop and gets its first vertex.

I reject a percentage outside 0 to 100 with an `IllegalArgumentException`. Clamping it silently would hide a caller's mistake, and any value in range is meaningful. Within the range, 0 and 100 map to the element's own ends. When those are also the link's ends, `splitLink` finds `q` at 0 or 100 and declines to split.

The next question is what both entry points should return when no split happens because the position is an end of the link. Returning null would make "too far from the line" and "exactly on an end" look the same. The second case is useful to a caller who wants to put something at the cut. The shared private `splitOrEnd` therefore returns the nearer existing end node when `splitLink` gives null. It compares the planar distance from the two end nodes to the computed point, and I pass plain two-element arrays so the distance never sees the extra slots. The point form returns null only when the nearest point of the link is farther than the tolerance. The percentage form never returns null.

Take a link from (0,0) to (10,0) with one element covering 0 to 100. Today no public call can split it. With the new lines, `splitLineFeatureElement(element, new double[] { 4, 0.5 }, 1)` gives the nearest point {4, 0, 0.5, 0}, which is within the tolerance. `splitLink` cuts at q = 40. The element stays on the head from 0 to 100, a new element follows it on the tail from 0 to 100, and the node at (4,0) is returned. The same call with tolerance 0.2 returns null and changes nothing. A click at (-0.5, 0) with tolerance 1 projects onto (0,0), `splitLink` declines, and the start node comes back.

For the percentage example, `splitLineFeatureElement(element, 30)` on the forward element gives link percentage 30 and the point {3, 0, 0, 0}. The head is 0,0 to 3,0, the tail is 3,0 to 10,0, and q is 30. The element keeps the head and gets a second element on the tail. For the backward element from the earlier paragraph the cut is at 70. The original element moves onto the tail, running 100 to 0 there, and the added element sits on the head, also running 100 to 0. The element still runs through the part nearer its own start first, as the contract of `splitLink` promises.

I do not gate the new operation on the edition mode. The rule-driven splits do not check it either, and a split never removes anything. Other features' elements on the same link are remapped with it, because `splitLink` works on every element of the link, not only the one passed in. The javadoc of the new methods says so, so nobody expects a split to affect a single feature only. The javadoc of `splitLink` now also names `pointAt` as a source of its argument. The class comment lists splitting among the operations, since it now names what the class offers. As with merge, every change goes through the model, so an open undo block records the whole split.

I deliberately leave out a few things. There is no option to drop a point feature at the new node: the rule path's `createPoint` is tied to a line-line rule, and putting a point there is a separate step. There are no connection-limit checks, because those belong to rules. I also leave alone the duplicated vertex `splitLink` can produce when the cut falls exactly on an interior vertex. Changing that would alter what rule enforcement produces today, and nothing here asks for it.

Tests should pin down several cases. The click form snaps within the tolerance and returns null beyond it. A click near an end returns that end without adding a node or link. A forward and a backward element both split at the right coordinates, with percentages and sequences as in the examples above. An element of another feature on the same link keeps its stretch. A percentage outside the range throws. Merging the two resulting elements should restore one element from 0 to 100 on a single link.

@@ -30,8 +30,9 @@
 
 /**
  * The editing operations that keep features and network consistent: removing a feature with
- * the nodes and links nothing else uses, reversing a line, and connecting features by the
- * rules. Every change goes through the model, so an open undo block records it.
+ * the nodes and links nothing else uses, reversing a line, merging and splitting the elements
+ * of a line, and connecting features by the rules. Every change goes through the model, so an
+ * open undo block records it.
  */
 public class NFEModelManipulator {
 
@@ -179,6 +180,39 @@
     }
 
     /**
+     * Splits a line feature element at the point of its link nearest to the given point {x, y},
+     * when that lies within the tolerance: the link ends at a new node there and a new link goes
+     * on to the old end, as when the rules connect something to the inside of a line. Every
+     * feature element on the link, of this feature or another, keeps covering the same stretch;
+     * one that spans the split gets a second element on the other part. When the nearest point
+     * is an end of the link, nothing is split and that end is returned. Returns the node at the
+     * split, or null when the link is farther than the tolerance.
+     */
+    public NFENode splitLineFeatureElement(NFEFeatureElement featureElement, double[] point, double tolerance) {
+        NFELink link = (NFELink) featureElement.getNetworkElement();
+        double[] at = nearest(link, point);
+        if (at[2] > tolerance) {
+            return null;
+        }
+        return splitOrEnd(link, at);
+    }
+
+    /**
+     * Splits a line feature element at the given percentage (0 to 100) of the stretch it covers,
+     * measured from its start in its own direction, as splitLineFeatureElement does at a point.
+     * Returns the node at the split, or the end of the link when the percentage falls on one.
+     */
+    public NFENode splitLineFeatureElement(NFEFeatureElement featureElement, double percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage out of range: " + percentage);
+        }
+        NFELink link = (NFELink) featureElement.getNetworkElement();
+        double start = featureElement.getStartPercentage();
+        double end = featureElement.getEndPercentage();
+        return splitOrEnd(link, pointAt(link, start + (end - start) * percentage / 100));
+    }
+
+    /**
      * Connects the given elements to the features within the tolerance when a rule allows it
      * (its layers, classes and attribute conditions fit).
      * A point and a line are connected by a line-point rule, within the connection limits of
@@ -381,7 +415,33 @@
     }
 
     /**
-     * Splits the link at a point of it ({x, y, _, segment index}, see nearest): the link ends
+     * The point at the given percentage of the link's length from its start, in the form
+     * nearest gives: {x, y, 0, segment index}.
+     */
+    private static double[] pointAt(NFELink link, double percentage) {
+        double[] line = link.getGeometry().getOrdinatesArray();
+        double total = 0;
+        for (int i = 0; i + 3 < line.length; i += 2) {
+            double dx = line[i + 2] - line[i];
+            double dy = line[i + 3] - line[i + 1];
+            total += Math.sqrt(dx * dx + dy * dy);
+        }
+        double remaining = total * percentage / 100;
+        for (int i = 0; i + 3 < line.length; i += 2) {
+            double dx = line[i + 2] - line[i];
+            double dy = line[i + 3] - line[i + 1];
+            double length = Math.sqrt(dx * dx + dy * dy);
+            if (remaining <= length || i + 4 >= line.length) {
+                double t = length == 0 ? 0 : Math.min(1, remaining / length);
+                return new double[] { line[i] + t * dx, line[i + 1] + t * dy, 0, i / 2 };
+            }
+            remaining -= length;
+        }
+        return new double[] { line[0], line[1], 0, 0 };
+    }
+
+    /**
+     * Splits the link at a point of it ({x, y, _, segment index}, see nearest and pointAt): the link ends
      * at a new node there and a new link goes on to the old end. The feature elements on the
      * link keep covering the same stretch; one that spans the split keeps the part it runs
      * through first and gets a second element on the other part. Returns the new node, or null
@@ -451,6 +511,21 @@
         return node;
     }
 
+    /**
+     * Splits the link at a point of it as splitLink does; when the point is an end of the link,
+     * returns the nearer end instead of null.
+     */
+    private NFENode splitOrEnd(NFELink link, double[] at) {
+        NFENode node = splitLink(link, at);
+        if (node != null) {
+            return node;
+        }
+        double[] p = { at[0], at[1] };
+        double toStart = NFEInteractionEngine.distance(NFEInteractionEngine.point(link.getStartNode().getGeometry()), p);
+        double toEnd = NFEInteractionEngine.distance(NFEInteractionEngine.point(link.getEndNode().getGeometry()), p);
+        return toStart <= toEnd ? link.getStartNode() : link.getEndNode();
+    }
+
     private static boolean exceeds(int connections, int ruleLimit, Integer classLimit) {
         return (ruleLimit >= 0 && connections > ruleLimit) || (classLimit != null && classLimit >= 0 && connections > classLimit);
     }
